The operation list and the quick-entry map are served from a stored copy that is refreshed in the background, and this breaks in three cases. If the stored JSON cannot be decoded, every read fails and the refresh that would replace it never starts. If a refresh fails, the error has no handler and can bring the app down. If the value from getBalance() changes while a request runs, the response is saved under the new value. Treat undecodable copies as missing, let failed refreshes leave the stored copy alone, and save each response under the keys it was requested for. Keep existing keys and the stored format.

Both cached lists follow the same sequence. The loader reads a JSON string and a time from dataSource.cache, decodes the JSON, compares the time plus cacheDuration with the clock, and starts a request when the copy is too old. On success the request writes a new time and new JSON and invalidates a RxStore key. The sequence is written out twice, once in loadFollowers and once in ActQuickLoader, and both versions share the same three weaknesses.

The first weakness is the position of the decoding. fromJson runs while the pair of time and model is being built, which is before the staleness check. Moshi reports malformed or unsuitable JSON by throwing, so the exception leaves the loader before the check is reached. The request that would overwrite the bad text never starts, and the next read meets the same text again. A half-written value or a model that gained a required field would be enough to cause this, and only clearing the stored data or changing the key would end it.

Take slot 2 with the text {"list": stored at time T, and a read forty minutes later. The present lines throw inside fromJson, so the age of the copy never matters. With the new lines the entry has a null model and a time of 0. The check compares 0 + 1,800,000 with the current clock, which is true, so the request starts and the caller receives an empty ActOperationListModel mapped as usual. Once the response is stored, the key is invalidated and a new read finds good JSON.

There is a quieter variant of the same problem. When fromJson returns null, the present code falls back to an empty model but keeps the stored time. A read at T + 1,000,000 ms then returns an empty list and fetches nothing, and this continues until the thirty minutes have passed. A null result holds no more usable data than a blank string does, so I give it the time 0 as well, and the fetch starts on that first read.

The second weakness is the bare subscribe() at the end of each request. In RxJava 2 a Single subscribed that way has no error consumer, so a failure goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally stops the process. A lost connection during a refresh that nobody is waiting for should not have that effect, particularly when an older copy has already been returned.

I therefore subscribe with an error consumer that does nothing. When the request itself fails, neither cache key has been written, so the old JSON and its old time stay in place and the next read is still past the limit and tries again. If the app does have a global RxJava handler that records such errors, these two requests stop reaching it, and that is the price of this choice. I considered passing the error to the caller, but the loader has returned its value by then, and a failed refresh says nothing against the data already delivered.

The third weakness is that getBalance() and keyPrefix() are called again when the response arrives. The existing comment states this as intended, but it separates the request from the place where its result is saved. Suppose a read for slot 2 runs while getBalance() gives 3, and the value becomes 5 before the response arrives. The present lines write that response to prefix:5-2:act_operation with a fresh time, so reads for 5 are served the list fetched for 3 for up to thirty minutes without a request of their own.

With the new lines the keys are built once, when the loader runs, and the response goes to prefix:3-2:act_operation. The RxStore key act_operation:2 contains no such value, so its invalidation still makes an active reader load again. That load builds its keys from 5, finds whatever is stored for 5, and starts its own request if that copy is missing or old. This does not loop, because the second response is stored under the keys that the second load reads.

I could repair each loader in place, but that would mean writing the same three corrections twice in code that has already been duplicated once. I prefer a small private inner class, CachedEntry, that represents one stored list. It receives the RxStore key, the two cache keys and two functions for decoding and encoding. It reads the stored copy when it is created, exposes model and time, and has a refresh method that saves a response under the same two keys. Each loader still builds its own keys, does its own staleness check and chooses its own request.

I pass decoding and encoding as functions rather than an adapter type, so the class depends only on what it uses and no new import is needed. I also keep the comparison with cacheDuration in the loaders. The worked example in loadFollowers explains the bound right beside that comparison, and the bound does not change: the test is still a strict less-than, so a copy aged exactly 1,800,000 ms is not refreshed yet. The API call stays inside the condition, so no request object is built for a fresh copy.

The key strings have to remain identical character for character, because installed apps already hold data under them. The operation list keeps its time under the JSON key with _time appended, while the quick map puts _time before the value from getBalance(). A single rule for deriving the time key would break one of the two, so CachedEntry takes both keys explicitly. The JSON still comes from the same two adapters, so entries written earlier stay readable.

The order of operations inside refresh also matters. The model is encoded before either write, so an encoding failure leaves both keys untouched. The time is written before the JSON, as it is today, and the invalidation comes after both, so a reader that loads again because of it finds the complete new entry. The catch around decoding covers only the decode call. A failure of the cache itself when the string is read still propagates as it does now.

I leave one thing alone on purpose: two reads of an old copy that come close together still start two requests, as they do today. Preventing that needs shared state about running requests and a rule for releasing it, which is a separate decision. The public functions keep their signatures. One worker casts the repository to this class and calls loadCoins(17), and the provider constructs it from the store, and neither touches the cached path.

Tests should pin down each case with a fake cache and a controllable Single. Undecodable text should give an empty result and exactly one request, and a later success should replace the text. A failing request should leave both keys unchanged and deliver nothing to RxJavaPlugins.onError. Changing the value from getBalance() between request and response should write only the keys for the first value. A fresh, valid copy should start no request, and one check for each list should fix the literal key names, since a mistake there would silently drop the data that users already have.

@@ -4,8 +4,9 @@
  * Two lists are served from a local cache in dataSource.cache: the per-slot operation list and the
  * quick-entry map. A read of either returns what is stored, keeps only the items running now, and
  * starts a background refresh when the stored copy is older than cacheDuration. A refresh writes
- * the new JSON and its time, then invalidates the matching RxStore key. Calls that claim rewards
- * or check in ask dataSource to refresh the balance after success.
+ * the new JSON and its time, then invalidates the matching RxStore key; a request that fails leaves
+ * the stored copy as it is. A stored copy that cannot be decoded counts as missing. Calls that
+ * claim rewards or check in ask dataSource to refresh the balance after success.
  */
 package com.elritix.data
 
@@ -62,7 +63,7 @@
 class BenefitsDataRepository(val dataSource: CoreStore) : UserApi {
     /**
      * Age limit for cached lists in milliseconds: 1 × 60 × 30 × 1000 = 1,800,000 ms, that is 30
-     * minutes.
+     * minutes. A stored copy that cannot be decoded is refreshed whatever its age.
      */
     val cacheDuration = 1 * 60 * 30 * 1000L
 
@@ -101,55 +102,33 @@
 
     /**
      * Emits the operation list for slot i from the cache without waiting for the network. The
-     * RxStore key includes i, so each slot is cached and invalidated separately. On an empty cache
-     * this returns an empty list, and the background refresh fills it later.
+     * RxStore key includes i, so each slot is cached and invalidated separately. On an empty cache,
+     * or when the stored JSON cannot be decoded, this returns an empty list, and the background
+     * refresh fills it later.
      */
     override fun loadFollowers(i: Int): Flowable<ActOperationList> =
         RxStore.createFlowable("act_operation:$i") {
-            val (cacheTime, cachedModel) = dataSource.cache.run {
-                // The cache key combines keyPrefix(), the value from getBalance() and i, for
-                // example prefix:uid-3:act_operation, so entries are kept apart per that value and
-                // per slot.
-                val uid = dataSource.getBalance()
-                val prefix = keyPrefix()
-                val value = getString(prefix + ":" + uid + "-" + i + ":act_operation", "")
-                // A blank string means nothing is stored. The time 0 then makes the staleness
-                // check below true, so the first read always triggers a fetch. If the adapter
-                // returns null, an empty model is used but the stored time is kept.
-                if (value.isBlank()) Pair(
-                    0L,
-                    ActOperationListModel()
-                ) else Pair(
-                    getLong(prefix + ":" + uid + "-" + i + ":act_operation_time"),
-                    ActOperationListModelJsonAdapter((n as CacheClient).moshi()).fromJson(
-                        value
-                    ) ?: ActOperationListModel()
-                )
-            }
+            // The cache key combines keyPrefix(), the value from getBalance() and i, for example
+            // prefix:uid-3:act_operation, so entries are kept apart per that value and per slot.
+            // Both keys are built once here, so a refresh started below saves its response where
+            // this read looked, even if the value from getBalance() changes in the meantime.
+            val uid = dataSource.getBalance()
+            val prefix = dataSource.cache.keyPrefix()
+            val adapter = ActOperationListModelJsonAdapter((dataSource.cache.n as CacheClient).moshi())
+            val entry = CachedEntry<ActOperationListModel>(
+                "act_operation:$i",
+                prefix + ":" + uid + "-" + i + ":act_operation",
+                prefix + ":" + uid + "-" + i + ":act_operation_time",
+                { adapter.fromJson(it) },
+                { adapter.toJson(it) }
+            )
+            val cachedModel = entry.model ?: ActOperationListModel()
             // Refresh the cached copy in the background once it is older than cacheDuration
-            if (cacheTime + cacheDuration < System.currentTimeMillis()) {
+            if (entry.time + cacheDuration < System.currentTimeMillis()) {
                 // Worked example: for data stored at time T, a read at T + 1,000,000 ms skips the
                 // fetch, while a read at T + 1,800,001 ms starts it. The request is subscribed and
                 // left running, and the current call still returns the old data.
-                dataSource.remoteProvider.api.getPopupAdsense(i)
-                    .doOnSuccess { actOperationListModel ->
-                        dataSource.cache.run {
-                            val time = System.currentTimeMillis()
-                            val uid = dataSource.getBalance()
-                            val prefix = keyPrefix()
-                            val json =
-                                ActOperationListModelJsonAdapter((n as CacheClient).moshi()).toJson(actOperationListModel)
-                            // The prefix, the value from getBalance() and the slot are read again
-                            // when the response arrives rather than reused from the outer block,
-                            // and the time is stored next to the JSON under the same key stem.
-                            putLong(prefix + ":" + uid + "-" + i + ":act_operation_time", time)
-                            putString(prefix + ":" + uid + "-" + i + ":act_operation", json)
-                        }
-                        // Invalidation comes after both cache writes, so anything that re-reads
-                        // this key after invalidation finds the new entry and its time.
-                        RxStore.invalidate("act_operation:$i")
-                    }
-                    .subscribe()
+                entry.refresh(dataSource.remoteProvider.api.getPopupAdsense(i))
             }
             // Keep only the operations that are running right now
             val array =
@@ -226,41 +205,25 @@
     /**
      * Loads the quick-entry map with the same cache-then-refresh pattern as loadFollowers. Its
      * keys append the value from getBalance() directly after act_quick and act_quick_time with no
-     * separator, and they carry no slot number, so one entry is stored per that value.
+     * separator, and they carry no slot number, so one entry is stored per that value. As there,
+     * the keys are built once per read and reused when the response of a refresh is saved.
      */
     private inner class ActQuickLoader : () -> ActQuickMap {
         override fun invoke(): ActQuickMap {
-            val (capTime, actQuickMapModel) = dataSource.run {
-                val uid = getBalance()
-                val prefix = cache.keyPrefix()
-                val string = cache.getString(prefix + ":act_quick" + uid, "")
-                if (string.isBlank()) Pair(
-                    0L,
-                    ActQuickMapModel()
-                ) else Pair(
-                    cache.getLong(prefix + ":act_quick_time" + uid),
-                    ActQuickMapModelJsonAdapter((cache.n as CacheClient).moshi()).fromJson(
-                        string
-                    ) ?: ActQuickMapModel()
-                )
-            }
+            val uid = dataSource.getBalance()
+            val prefix = dataSource.cache.keyPrefix()
+            val adapter = ActQuickMapModelJsonAdapter((dataSource.cache.n as CacheClient).moshi())
+            val entry = CachedEntry<ActQuickMapModel>(
+                "act_quick",
+                prefix + ":act_quick" + uid,
+                prefix + ":act_quick_time" + uid,
+                { adapter.fromJson(it) },
+                { adapter.toJson(it) }
+            )
+            val actQuickMapModel = entry.model ?: ActQuickMapModel()
             // Refresh the cached copy in the background once it is older than cacheDuration
-            if (capTime + cacheDuration < System.currentTimeMillis()) {
-                dataSource.remoteProvider.api.getQuickEntries()
-                    .doOnSuccess { model ->
-                        dataSource.cache.let {
-                            val time = System.currentTimeMillis()
-                            val uid = dataSource.getBalance()
-                            val prefix = it.keyPrefix()
-                            val json = ActQuickMapModelJsonAdapter((it.n as CacheClient).moshi()).toJson(model)
-                            it.putLong(prefix + ":act_quick_time" + uid, time)
-                            it.putString(prefix + ":act_quick" + uid, json)
-                        }
-                        // Only the single act_quick key is invalidated, after both the time and
-                        // the JSON have been written.
-                        RxStore.invalidate("act_quick")
-                    }
-                    .subscribe()
+            if (entry.time + cacheDuration < System.currentTimeMillis()) {
+                entry.refresh(dataSource.remoteProvider.api.getQuickEntries())
             }
             // Keep only the activities that are running right now
             val array =
@@ -289,6 +252,62 @@
     }
 
     /**
+     * One list stored in dataSource.cache: its JSON under dataKey and the time it was written under
+     * timeKey. The stored copy is read once, when the entry is created. A refresh saves its
+     * response under the same two keys and then invalidates storeKey in RxStore.
+     */
+    private inner class CachedEntry<T : Any>(
+        private val storeKey: String,
+        private val dataKey: String,
+        private val timeKey: String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String
+    ) {
+        /**
+         * The stored copy, or null when nothing is stored or the JSON cannot be decoded.
+         */
+        val model: T? = read()
+
+        /**
+         * The time the stored copy was written. It is 0 when model is null, which makes the
+         * staleness check of the callers true, so such a read always triggers a fetch.
+         */
+        val time: Long = if (model == null) 0L else dataSource.cache.getLong(timeKey)
+
+        private fun read(): T? {
+            val json = dataSource.cache.getString(dataKey, "")
+            if (json.isBlank()) return null
+            return try {
+                decode(json)
+            } catch (e: Exception) {
+                // The text cannot be used, so it counts as missing and the next successful
+                // refresh overwrites it.
+                null
+            }
+        }
+
+        /**
+         * Subscribes to request and leaves it running; the caller does not wait for the response.
+         */
+        fun refresh(request: Single<T>) {
+            request
+                .doOnSuccess { response ->
+                    val time = System.currentTimeMillis()
+                    val json = encode(response)
+                    dataSource.cache.putLong(timeKey, time)
+                    dataSource.cache.putString(dataKey, json)
+                    // Invalidation comes after both cache writes, so anything that re-reads this
+                    // key after invalidation finds the new entry and its time.
+                    RxStore.invalidate(storeKey)
+                }
+                .subscribe({}, {
+                    // A failed request writes nothing, so the stored copy keeps its old time and
+                    // the next read tries again.
+                })
+        }
+    }
+
+    /**
      * Copies the four package fields one to one.
      */
     private object FuelPackageMapper : (FuelPackageModel) -> FuelPackage {
